Tabs in a list parent screen can only show the fixed title they were registered with. A subclass that knows how many entries a child list holds, for instance how many members gave each RSVP answer, has nowhere to show that number.

Let a subclass attach an optional count to a registered child, change it or clear it at any time, and see it beside the tab title. The count must appear whether it is set before or after the tabs are built. Keep very large counts short and let a subclass change the wording. Tabs without a count must look as they do today.

The text of a tab comes straight from the title stored in its `ChildTabEntry`, and three places read it separately. `setupTabs` passes `entry.title` to `newTab().setText`, `styleTabViews` copies the title into the inflated `CustomTextView`, and `getPageTitle` returns it to the pager. None of them has any notion of a number that belongs to the child, and none of them runs again when something about the child changes.

A subclass could build the number into the title it passes at registration, but only if it already knows the number then. `RsvpMembersFragment` registers one list per RSVP type and later pushes an updated instance into a child, so the interesting number can change while the screen is open. What is missing is a way to state a count by slug and have the visible tab follow it.

I add `setChildCount(slug, count)`, with a nullable count where null clears it, and a matching `getChildCount`. Subclasses already address children by slug, as `refreshChildList` does, so the same key is natural here. I leave the signature of `registerList` alone, because a count is usually learned after registration and existing callers should not be touched for it.

The counts live in their own map, `tabCounts`, and not in the entry inside `childLists`. When the view is rebuilt, `onSetupParent` probably registers the same slugs again, and a new `ChildTabEntry` would then replace the old one and lose a count stored in it. A separate map keyed by slug outlives that replacement, so the rebuilt tabs start with the last known number.

All three readers of the title now go through one private function, `getTabLabel(position)`. It returns null when the position has no entry, the bare title when the slug has no count, and otherwise the result of `formatTabLabel`. Having a single source matters because the pager's page title and the custom view describe the same tab, and they should not be able to disagree.

Take a child titled "Going" that has 12 members. With the present lines, `styleTabViews` sets the custom view to "Going" and `getPageTitle` returns "Going", and nothing can alter either one. With the new lines, `setChildCount` with 12 makes both give "Going (12)". A later call with 13 gives "Going (13)", and a call with null brings back plain "Going".

Large numbers would stretch a strip that has several tabs, so `formatTabLabel` caps what it prints at `MAX_TAB_COUNT`, which is 999. A count of 999 prints as "Going (999)", while 1500 prints as "Going (999+)". Only the text is shortened: `getChildCount` still returns 1500, so a subclass can do arithmetic on the real value.

The parentheses are a fixed format, and some screens may want different wording or a translated string. I therefore make `formatTabLabel` protected and open, and give it the slug, the title and the uncapped count. It is called only for tabs that have a count, so an override cannot accidentally change the tabs that have none.

The timing inside the setup action needs care. The action receives the inflated `view` by capture and calls `setupTabs(view)` followed by `onPopulateParent()`. If a subclass completes setup synchronously, all of this happens before `onCreateView` returns, and the fragment's own `view` property is still null. A count set from `onPopulateParent` would be stored at that point, but the tabs have already been styled, so the number would not show.

For that reason the action calls `refreshTabLabels(view)` straight after `onPopulateParent()`, using the captured view. It goes over every position and writes the current label. When setup completes later instead, this pass only repeats text that is already right, which is harmless. I also do not skip the refresh when a count is unchanged, because an equal stored value does not prove that the tab displays it.

The opposite order works too. If the count arrives after registration but before the tabs exist, `setChildCount` stores it, and `refreshTabLabel` returns early when `getTabAt` gives null, or is not reached at all when there is no view. `setupTabs` then reads the stored value when it creates the tabs, and so does `styleTabViews` when it fills the custom views.

When refreshing a live tab I update both the `CustomTextView` and the tab's own text. The custom view is what the user sees. The tab's own text probably also supplies the description that a screen reader announces, so leaving the old title there could make the spoken label differ from the visible one. I do not call `notifyDataSetChanged` on the adapter, because a linked `TabLayout` responds to it by rebuilding its tabs, and that would drop the custom views that `styleTabViews` attached.

Bad input gets a warning and no effect. An unknown slug is most likely a typing mistake, so it is logged through Timber and ignored. A negative count has no sensible display, so it is ignored as well, and the previous count stays. Zero is a genuine answer for a list and is shown as "(0)"; a subclass that would rather hide it passes null.

A test should pin down the label for no count, 0, 12, 999 and 1000, and that clearing restores the bare title. It should also set a count in three situations: before the completion action runs, from `onPopulateParent` during a synchronous setup, and once the screen is displayed. In each one the custom view and the page title should agree. One more case should register a slug a second time and check that its count is still there.

@@ -4,7 +4,8 @@
  * completion action, which builds the tabs from that registry and then calls onPopulateParent. The
  * registry is an IndexedMap keyed by slug, so tab position, pager page and map index all point to
  * the same entry. Selecting a tab goes through tabSelectedListener to onSwitchedToChild, and
- * scroll queries and view updates go to whichever child the pager shows.
+ * scroll queries and view updates go to whichever child the pager shows. A child may also carry a
+ * count, set with setChildCount, which is shown beside its tab title.
  */
 package com.syrino.android.views.fragments.lists
 
@@ -65,6 +66,20 @@
      * its title, and pager page 0 shows its fragment.
      */
     private val   childLists         = IndexedMap<String, ChildTabEntry>()
+    /**
+     * Counts shown beside the tab titles, keyed by slug. Held apart from childLists so that a count
+     * outlives its slug being registered again, which replaces the entry.
+     */
+    private val   tabCounts          = HashMap<String, Int>()
+
+    private companion object
+    {
+        /**
+         * The largest count printed in full; anything above it is shown as this number and a plus
+         * sign, so that one tab cannot crowd out the others.
+         */
+        private const val MAX_TAB_COUNT = 999
+    }
 
     /**
      * Runs once when setup completes and again on every onResume, so it can run twice when a
@@ -96,7 +111,9 @@
             override fun runThrows() {
                 setupTabs(view)
                 onPopulateParent()
-
+                // The fragment's own view is still null if this action runs inside onCreateView, so
+                // counts set by onPopulateParent are put on the tabs through the captured view.
+                refreshTabLabels(view)
 
                 setupComplete = true
             }
@@ -229,6 +246,86 @@
     protected fun refreshChildList(slug: String, force: Boolean = false)
     {
         getChildFragment(slug)?.refreshList(force)
+    }
+
+    /**
+     * Shows a count beside the title of the child's tab, or removes it when count is null. Zero is
+     * shown like any other count. Can be called before the tabs exist, once the slug is registered,
+     * and as often as needed afterwards.
+     */
+    protected fun setChildCount(slug: String, count: Int?)
+    {
+        if (!childLists.contains(slug))
+        {
+            Timber.w("Attempted to set a count on a child list that does not exist: $slug")
+            return
+        }
+
+        if (count != null && count < 0)
+        {
+            Timber.w("Attempted to set a negative count on a child list: $count ($slug)")
+            return
+        }
+
+        if (count == null)
+        {
+            tabCounts.remove(slug)
+        }
+        else
+        {
+            tabCounts.put(slug, count)
+        }
+
+        // Without a view the count is only stored; the tabs pick it up when they are built.
+        view?.let { refreshTabLabel(it, childLists.indexAtKey(slug)) }
+    }
+
+    /**
+     * The count last set for the child, never shortened, or null if it has none.
+     */
+    protected fun getChildCount(slug: String): Int?
+    {
+        return tabCounts.get(slug)
+    }
+
+    /**
+     * Builds the text of a tab that has a count; tabs without one show their bare title.
+     * Can be overridden if any implementation needs different wording.
+     */
+    protected open fun formatTabLabel(slug: String, title: String, count: Int): String
+    {
+        val shownCount = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * The one source of tab text, used for the tabs, their custom views and the page titles. Null
+     * when the position has no entry.
+     */
+    private fun getTabLabel(position: Int): String?
+    {
+        val title = childLists.get(position)?.title ?: return null
+        val slug = childLists.keyAtIndex(position) ?: return title
+        val count = tabCounts.get(slug) ?: return title
+        return formatTabLabel(slug, title, count)
+    }
+
+    private fun refreshTabLabels(parentView: View)
+    {
+        for (i in 0 until childLists.size)
+        {
+            refreshTabLabel(parentView, i)
+        }
+    }
+
+    private fun refreshTabLabel(parentView: View, position: Int)
+    {
+        // There is no tab at the position until setupTabs has run.
+        val tab = parentView.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position) ?: return
+        val label = getTabLabel(position) ?: return
+        // The custom view is what shows; the tab's own text is kept in step with it.
+        tab.setText(label)
+        (tab.customView as? CustomTextView)?.text = label
     }
 
     private fun configureTitle(view: View)
@@ -259,9 +356,9 @@
             addOnTabSelectedListener(tabSelectedListener)
 
             setSelectedTabIndicatorColor(MNColor.grey_7)
-            for (entry in childLists)
+            for (i in 0 until childLists.size)
             {
-                addTab(newTab().setText(entry.title))
+                addTab(newTab().setText(getTabLabel(i)))
             }
 
             // Links the two views, so swiping the pager selects the matching tab and selecting a
@@ -299,8 +396,7 @@
             {
                 tab.isSelected = true
             }
-            val title = childLists.get(i)?.title ?: ""
-            tab.text = title
+            tab.text = getTabLabel(i) ?: ""
             // The size is applied in raw pixels, using the pixel value that getDp returns for the
             // dimension resource.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(R.dimen.pixel_15dp).toFloat())
@@ -327,7 +423,8 @@
 
         override fun getPageTitle(position: Int): CharSequence?
         {
-            return parentFragment.childLists.get(position)?.title
+            // Includes the count, so the page title matches the text on the tab.
+            return parentFragment.getTabLabel(position)
         }
     }
 
